The utility tests pin down only the happy path and one failure per helper. Many outcomes that callers rely on go unchecked:
- negative and overflowing numbers
- decimal input to the integer parser
- other Windows versions
- token replacement when nothing matches, when there are several matches, or when the replacement contains the token
- a byte difference at the very first position
- empty inputs
- the CR-ignoring comparison reporting a real difference
- typed map fallbacks for strings and booleans

Please extend the existing tests to cover these edges, so that a change in any of these behaviours fails a test.

The test class checks one or two representative inputs per utility. `numbersParseOrThrowTheOwnException` parses "42" and rejects "x". `platformIsDetectedFromTheOsName` feeds one name per platform. `textUtilities` covers a single replacement each for `formatMessage` and `replaceAll`. The diff test checks one mismatch at offset 2 and one length mismatch. The typed-map test mostly exercises `getInt`. That is enough to show each helper works, but not enough to show where it stops working. The boundaries are where regressions hide.

For the parser, the existing assertions show that a failure surfaces as the package's own `NumberFormatException`, which wraps a `java.lang.NumberFormatException` as its cause. That strongly suggests it delegates to the standard integer parsing. I want to pin four things:
- a negative value parses, so "-7" gives -7;
- the empty string is rejected;
- "4.2" is rejected;
- "2147483648", one past the int range, is rejected.

Today none of the three bad inputs is asserted at all. Afterwards, each must come back as the package exception with a standard cause, just like "x". I loop over the three strings and pass the string as the assertion message, so a failure names the culprit. The loop variable is effectively final, so the lambda can capture it.

Platform detection gets two more Windows names, "Windows 11" and "Windows Server 2019". The single "Windows 10" check would also pass for a detector that only knows that one exact release. Since "Mac OS X" already maps to `MACOS`, matching is evidently not exact-string. These names should behave the same way and map to `WIN`.

The text helpers have the most interesting edges:
- `formatMessage("Message [r] [e]", "[r]", "TEST")` leaves "[e]" alone.
- "Reason: {0} {0}" becomes "Reason: ({0}) ({0})" within a timeout. So every occurrence is replaced, and the inserted text is not scanned again.

`replaceAll` is only checked with a single "*", which cannot tell "replace first" from "replace all". So I assert:
- "a*b*c" becomes "a.b.c";
- a string with no "*" comes back unchanged;
- `formatMessage` with a token that does not occur returns its input unchanged.

The `replaceAll` case deserves the same hang guard that `formatMessage` already has. Replacing "*" with "**" in "a*b*c" must give "a**b**c" and must finish. An implementation that restarts its search from the start of the result would loop forever, so I wrap that call in `assertTimeoutPreemptively` with the same five-second budget the file already uses.

For `byteCompareFiles`, the current mismatch sits at offset 2. A difference in the very first byte is the classic off-by-one spot, so "xbc" against "abc" should produce a message containing "offset 0". Two empty streams must compare equal without throwing. This mirrors the existing equal-content call, which also expects no exception. I keep the existing "longer" check exactly as it is.

`byteCompareFilesIgnoreCR` is only asserted to return true. A method that always returned true would pass today, which is a real gap. I add a separate test method for it:
- identical plain content is true;
- CRLF versus LF with a trailing line ending is true;
- "a\r\nb" against "a\nc" is false, because the last byte really differs;
- "a\nb" against "a\nbc" is false, because one side has an extra byte.

The existing single true assertion stays where it is, so no check is dropped.

The typed-map test shows the fallback contract: a value of the wrong type yields the default, as with `getInt` on "s" and `getString` on "n`. I extend that to the remaining getters:
- `getString` on "s" returns "x";
- `getString` on a missing key returns the default "d";
- `getBoolean` on "s", whose value is the string "x", gives false with a false default. That holds whether the helper falls back to the default or parses the string.
- `getBoolean` on a missing key with a true default returns true, which proves the default is actually used and not hard-coded false.

All new calls use only methods and constants the file already calls, in the same shapes, plus JUnit assertions already imported. `assertInstanceOf` with a message argument is part of the same JUnit API. No production behaviour changes. The new cases only fix current expectations in place, so that a future change to parsing, detection, replacement, diff offsets or map fallbacks fails loudly rather than silently.

@@ -24,11 +24,19 @@
         () -> NumberParserUtil.parseInt("x"));
     assertInstanceOf(NumberFormatException.class, e);
     assertInstanceOf(java.lang.NumberFormatException.class, e.getCause());
+    assertEquals(-7, NumberParserUtil.parseInt("-7"));
+    for (String bad : new String[] { "", "4.2", "2147483648" }) {
+      e = assertThrows(java.lang.NumberFormatException.class, () -> NumberParserUtil.parseInt(bad), bad);
+      assertInstanceOf(NumberFormatException.class, e, bad);
+      assertInstanceOf(java.lang.NumberFormatException.class, e.getCause(), bad);
+    }
   }
 
   @Test
   void platformIsDetectedFromTheOsName() {
     assertEquals(PlatformDetector.WIN, PlatformDetector.detect("Windows 10"));
+    assertEquals(PlatformDetector.WIN, PlatformDetector.detect("Windows 11"));
+    assertEquals(PlatformDetector.WIN, PlatformDetector.detect("Windows Server 2019"));
     assertEquals(PlatformDetector.MACOS, PlatformDetector.detect("Mac OS X"));
     assertEquals(PlatformDetector.LINUX, PlatformDetector.detect("Linux"));
   }
@@ -47,17 +55,34 @@
     assertEquals("Reason: ({0}) ({0})", assertTimeoutPreemptively(Duration.ofSeconds(5),
         () -> BasicTextUtil.formatMessage("Reason: {0} {0}", "{0}", "({0})")));
     assertEquals("a.b", BasicTextUtil.replaceAll("a*b", "*", "."));
+    assertEquals("a.b.c", BasicTextUtil.replaceAll("a*b*c", "*", "."));
+    assertEquals("abc", BasicTextUtil.replaceAll("abc", "*", "."));
+    assertEquals("Message [r]", BasicTextUtil.formatMessage("Message [r]", "{0}", "TEST"));
+    assertEquals("a**b**c", assertTimeoutPreemptively(Duration.ofSeconds(5),
+        () -> BasicTextUtil.replaceAll("a*b*c", "*", "**")));
   }
 
   @Test
   void byteDiffReportsTheFirstDifferentOffset() throws Exception {
     DiffUtil.byteCompareFiles(in("abc"), in("abc"), "1", "2");
+    DiffUtil.byteCompareFiles(in(""), in(""), "1", "2");
     DiffUtilException e = assertThrows(DiffUtilException.class,
         () -> DiffUtil.byteCompareFiles(in("abc"), in("abd"), "1", "2"));
     assertTrue(e.getMessage().contains("offset 2"), e.getMessage());
+    e = assertThrows(DiffUtilException.class,
+        () -> DiffUtil.byteCompareFiles(in("xbc"), in("abc"), "1", "2"));
+    assertTrue(e.getMessage().contains("offset 0"), e.getMessage());
     e = assertThrows(DiffUtilException.class, () -> DiffUtil.byteCompareFiles(in("ab"), in("abc"), "1", "2"));
     assertTrue(e.getMessage().contains("longer"), e.getMessage());
     assertTrue(DiffUtil.byteCompareFilesIgnoreCR(in("a\r\nb"), in("a\nb")));
+  }
+
+  @Test
+  void crIgnoringDiffStillSeesRealDifferences() throws Exception {
+    assertTrue(DiffUtil.byteCompareFilesIgnoreCR(in("abc"), in("abc")));
+    assertTrue(DiffUtil.byteCompareFilesIgnoreCR(in("a\r\nb\r\n"), in("a\nb\n")));
+    assertFalse(DiffUtil.byteCompareFilesIgnoreCR(in("a\r\nb"), in("a\nc")));
+    assertFalse(DiffUtil.byteCompareFilesIgnoreCR(in("a\nb"), in("a\nbc")));
   }
 
   @Test
@@ -68,6 +93,10 @@
     assertEquals(5, TypedMaps.getInt(map, "missing", 5));
     assertEquals("d", TypedMaps.getString(map, "n", "d"));
     assertTrue(TypedMaps.getBoolean(map, "b", false));
+    assertEquals("x", TypedMaps.getString(map, "s", "d"));
+    assertEquals("d", TypedMaps.getString(map, "missing", "d"));
+    assertFalse(TypedMaps.getBoolean(map, "s", false));
+    assertTrue(TypedMaps.getBoolean(map, "missing", true));
   }
 
   private static ByteArrayInputStream in(String s) {
